The quad buffer getters hand back shared buffers in whatever state the last user left them. If any code has read through one, or narrowed its limit, the next caller of a getter gets a buffer that starts partway through the quad or is cut short, and draws from wrong coordinates. Each getter should always return its buffer ready to read from the first corner, complete, with existing callers unaffected.

The three getters, getVertexBuffer, getTexCoordBuffer and getNormalTexCoordBuffer, are plain field returns. The header comment already admits the catch: every alias and getter refers to the same few buffer objects, so a position change made through one name is seen through all. The rewind happens once, at class initialization. After that, nothing in the getters restores the position, and GL takes vertex attribute data from the buffer's current position, so a leftover position silently becomes a wrong quad instead of an error.

Take the vertex buffer, which holds four corners of two floats, eight in all. Suppose some code does a relative bulk get of all eight. The position is now 8, and getVertexBuffer returns a buffer with nothing remaining. With the reset in place the same call returns position 0, limit 8 and all eight floats. A second case: someone sets the limit to 4 and leaves it. Today the getter passes on only the first two corners; afterwards it passes on all four. That second case is why I use clear() and not position(0): moving the position alone would leave the short limit standing. Despite its name, clear() erases nothing, it only resets position, limit and mark, and I say so in a comment because the name invites doubt.

The obvious alternative is to return duplicate() from each getter, giving every caller a private position. I decide against it for two reasons. FentaRelRenderer calls the vertex and normal texture getters for several draws, probably on every frame, and each call would create a new view object. It would also break the documented rule that getters and fields are the same object, which some caller may rely on. Resetting the shared buffer keeps identity, type and contents as they are.

The public fields cannot be protected this way, since reading a field runs no code. BaseGlConverter already sets the position of texCoordBuffer to 0 itself, so that side has its own convention, and I leave it alone. The header comment does need to change, though: it should state that fields come as the last user left them while getters reset. One consequence to spell out is that calling a getter now moves the shared position for everyone holding that buffer. Code that is halfway through a relative read when a getter is called would start over; that needs care if the buffers are ever used from more than one thread, which remains to be checked.

The reset goes into one small private helper, so the three getters cannot drift apart, and it keeps the cast to Buffer that the static initializer uses. A test should advance the position and lower the limit on each buffer through its field, call the matching getter, and check that position is 0, limit equals capacity, the contents are unchanged and the returned object is the same as the field.

@@ -1,8 +1,9 @@
 /*
  * Shares a full-screen quad's corner positions and texture coordinates as direct, native-order
- * float buffers for GL vertex attributes, filled and rewound once at class initialization. Every
- * alias and getter refers to the same few buffer objects, so a position change made through one
- * name is seen through all of them.
+ * float buffers for GL vertex attributes, filled once at class initialization. Every alias and
+ * getter refers to the same few buffer objects, so a position change made through one name is
+ * seen through all of them. A field gives the buffer as its last user left it; a getter first
+ * resets it to position 0 and its full limit.
  */
 package geometry2;
 
@@ -60,12 +61,14 @@
      */
     public static final float[] QUAD_VERTICES = vertexCoords;
 
+    /** The shared vertexBuffer, reset so that it reads from the first corner. */
     public static FloatBuffer getVertexBuffer() {
-        return vertexBuffer;
+        return readyToRead(vertexBuffer);
     }
 
+    /** The shared texCoordBuffer, reset so that it reads from the first corner. */
     public static FloatBuffer getTexCoordBuffer() {
-        return texCoordBuffer;
+        return readyToRead(texCoordBuffer);
     }
 
     public static final FloatBuffer normalTexCoordBuffer;
@@ -80,7 +83,18 @@
         ((Buffer) normalTexCoordBuffer.put(normalCoords)).position(0);
     }
 
+    /** The shared normalTexCoordBuffer, reset so that it reads from the first corner. */
     public static FloatBuffer getNormalTexCoordBuffer() {
-        return normalTexCoordBuffer;
+        return readyToRead(normalTexCoordBuffer);
+    }
+
+    /**
+     * Undoes any position or limit an earlier user left on the shared buffer. GL reads attribute
+     * data from the current position, so a leftover one would shift the quad. Despite its name,
+     * clear() keeps the contents; position(0) alone would keep a lowered limit.
+     */
+    private static FloatBuffer readyToRead(FloatBuffer buffer) {
+        ((Buffer) buffer).clear();
+        return buffer;
     }
 }
